The transient URL fields on the unknown-person media link are never filled by JPA, so every caller that loads these rows has to set the source URL and the thumbnail list itself, one setter at a time. Nothing lets a caller tell whether that has happened. The entity should offer one clear way to fill both URLs from a caller-supplied source that knows the media id and media kind, for a single row or a loaded list. It should also report whether its URLs have been filled. Stored data and the JSON and XML output must not change.

Today the entity has four persisted fields: `mediaId` as the whole key, `unknownPersonId`, `mediaType` stored as a string enum, and `confidenceScore`. It also has two fields marked `@Transient`, `mediaSourceUrl` and `thumbnailUrls`. The header comment says plainly that JPA never fills these, so a caller must set them after a load. The class gives no help with that beyond the two setters. After a load both getters return null. A caller sees the same nulls whether it has not yet resolved the URLs or has resolved them and found nothing.

This is the gap I want to close. Turning database ids into URLs is the second half of loading this entity, and every caller has to get it right alone. Source and thumbnail URLs almost certainly depend on both the media id and the media kind. A video and a still image are probably served and thumbnailed differently. So the inputs that matter are `mediaId` and `mediaType`, and the entity already holds both.

I'll add a small public nested interface, `UrlResolver`. It has one method that gives the source URL and one that gives the thumbnail list, and both take the media id and the `MediaType`. The entity gets an instance method, `resolveUrls(UrlResolver)`, that fills both transient fields from its own id and type and returns `this`, so a caller can chain it after a load. It also gets a static `resolveUrls(List<MediaForUnknownPersonEntity>, UrlResolver)` that walks a loaded list in order. Last, `hasResolvedUrls()` answers whether both fields are non-null.

I considered using `java.util.function.IntFunction` or `BiFunction` in place of a new interface. I decided against it. A named interface with two named methods says what each call is for, and one object can hold whatever URL configuration a caller has. It also keeps the file free of any Java 8 functional-type dependency it doesn't already have. A `Map` of precomputed URLs would push the lookup back onto the caller, which is the work I want to remove.

Serialization shapes the details. The entity is written through Jackson, and the `XStreamAlias` annotation shows XStream writes it too. XStream serializes fields, not getters, and it ignores JPA's `@Transient`. Jackson picks up `getX` and `isX` accessors. So I add no new fields, and the resolved state is computed from the two existing ones. I name the query `hasResolvedUrls`, not `isUrlsResolved`, so Jackson does not pick it up as a bean property and add a key to the JSON. An extra field would also become a column under JPA, which would change the table.

The thumbnail list needs care for the same reason. I copy the resolver's answer into a new `ArrayList<String>`. That way a caller who later changes its own list doesn't quietly change the entity. I chose a plain `ArrayList` over `Collections.unmodifiableList` because XStream writes a class attribute when the runtime type differs from the default for a `List` field. That attribute would change the XML for resolved entities. An `ArrayList` also stays `Serializable`, which the class requires. A null thumbnail answer becomes an empty list. I chose that because after resolution "no thumbnails" should read as an empty list, not as "never asked".

The source URL is not defaulted. If the resolver returns null for it, `mediaSourceUrl` stays null and `hasResolvedUrls()` still answers false. I think that is honest: an entity without a source URL has not fully resolved. The Javadoc on `hasResolvedUrls` needs to say so, so nobody reads "false" as "resolveUrls was never called".

Here is an example. Take an entity loaded through JPA with `mediaId` 42. Under the present code `getMediaSourceUrl()` is null and `getThumbnailUrls()` is null, and the class gives no way to ask about it. Under the new code the same entity answers false from `hasResolvedUrls()`. Call `resolveUrls` with a resolver that returns a source string and a list of two thumbnail strings for id 42 and that media type. Then the source getter returns that string, the thumbnail getter returns a separate two-element list, and `hasResolvedUrls()` is true. If the resolver instead returns null for the thumbnails, the getter returns an empty list, and `hasResolvedUrls()` is true because the source string is present and the empty list is not null.

The existing setters and getters stay exactly as they are. `setThumbnailUrls` still stores the list it is given without copying, so callers who set the fields by hand see no change. Only values that come in through the resolver are copied. The reflective `toString` still dumps the two transient fields, and resolved values will appear there as before.

For the batch method I keep the loop plain. It visits entities in list order and resolves each one. A null list or a null element fails with a `NullPointerException` on first use, and a null resolver fails on the first `resolveUrls` call. I won't add special guards, because a loaded result list should never contain nulls and silently skipping them would hide a bug. Because the static and instance overloads differ in parameter count, a call with just a resolver always reaches the instance method.

Other places need small corrections. The header comment still says a caller must set the URL fields after a load. That remains true, but it should now name the resolver as the one-step way. The two transient fields get short Javadoc saying JPA never loads them and they stay null until set or resolved. The new import is `java.util.ArrayList`, placed alphabetically beside `java.util.List`. `MediaType` is already imported for the field, so the interface can use it directly.

A test should pin down several things. A fresh entity reports `hasResolvedUrls()` false. After resolution with a fake resolver, the resolver received the entity's own `mediaId` and `mediaType`. Changing the resolver's returned list afterwards does not change the entity's list. A null thumbnail answer becomes an empty list. A null source answer leaves `hasResolvedUrls()` false. The list overload resolves every element in order. A serialization check should confirm that the Jackson output of a resolved entity has no key beyond the existing properties. An XStream round trip should confirm the thumbnail list comes back as a plain list without a class attribute.

@@ -1,8 +1,9 @@
 /*
  * Records a media item matched to an unknown person id, together with a confidence score and the
  * media kind, in the mediaForUnKnownPerson table keyed by media id. Like the known-person link, it
- * gives JSON and XML the same root name. Its URL fields are transient, so JPA never fills them and
- * a caller must set them after a load.
+ * gives JSON and XML the same root name. Its URL fields are transient, so JPA never fills them; a
+ * caller must set them after a load, either one by one through the setters or in one step through
+ * a UrlResolver that is handed each entity's media id and media type.
  */
 package com.lorlevio.srfrEntities.entities;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -35,6 +37,17 @@
     private static final long serialVersionUID = 4317530655652749579L;
 
     /**
+     * Supplies the URLs that JPA cannot load for this entity. Both methods receive the media id and
+     * media type of the entity being resolved, so a caller can serve different media kinds from
+     * different places.
+     */
+    public interface UrlResolver {
+        String resolveMediaSourceUrl(int mediaId, MediaType mediaType);
+
+        List<String> resolveThumbnailUrls(int mediaId, MediaType mediaType);
+    }
+
+    /**
      * Media id is the whole key, so each media item maps to at most one unknown person here.
      */
     @Id
@@ -46,8 +59,14 @@
      * Plain float with no range check; it reads 0.0 when never set.
      */
     private float confidenceScore;
+    /**
+     * Never loaded by JPA; null until set or resolved through a UrlResolver.
+     */
     @Transient
     private String mediaSourceUrl;
+    /**
+     * Never loaded by JPA; null until set or resolved through a UrlResolver.
+     */
     @Transient
     private List<String> thumbnailUrls;
 
@@ -57,6 +76,30 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+
+    /**
+     * Fills both transient URL fields from the given resolver, using this entity's media id and
+     * media type. The thumbnail list is copied, and a null answer becomes an empty list.
+     *
+     * @return this entity, for chaining after a load
+     */
+    public MediaForUnknownPersonEntity resolveUrls(UrlResolver resolver) {
+        this.mediaSourceUrl = resolver.resolveMediaSourceUrl(mediaId, mediaType);
+        List<String> thumbnails = resolver.resolveThumbnailUrls(mediaId, mediaType);
+        this.thumbnailUrls = thumbnails == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(thumbnails);
+        return this;
+    }
+
+    /**
+     * Tells whether both transient URL fields are filled. An entity loaded through JPA answers
+     * false until its URLs are set or resolved, and it keeps answering false while the source URL
+     * is null, even after a resolver has run.
+     */
+    public boolean hasResolvedUrls() {
+        return mediaSourceUrl != null && thumbnailUrls != null;
     }
 
     public int getMediaId() {
@@ -107,4 +150,14 @@
     public void setThumbnailUrls(List<String> thumbnailUrls) {
         this.thumbnailUrls = thumbnailUrls;
     }
+
+    /**
+     * Resolves the URLs of every entity in the list, in list order, so a caller that loads several
+     * matches can fill them all in one call.
+     */
+    public static void resolveUrls(List<MediaForUnknownPersonEntity> entities, UrlResolver resolver) {
+        for (MediaForUnknownPersonEntity entity : entities) {
+            entity.resolveUrls(resolver);
+        }
+    }
 }
